A ticket whose survey id is zero has its status text replaced with NEW, but the text colour still follows the stored status. A new ticket stored as open therefore shows NEW in red, and any other new ticket shows NEW in green. That makes NEW look like one of the other states. New tickets should have a colour of their own, so the colour matches the label shown.

At present, getView picks the status text and the status colour in two separate places. The text check tests `ticket.surveyId != null && ticket.surveyId == 0` and shows "NEW" when it holds; otherwise it shows `ticket.ticketStatus`. The colour check further down looks only at `ticket.ticketStatus.equalsIgnoreCase("OPEN")`: red for OPEN, green for everything else. The existing comment even points out that a ticket with surveyId 0 and status open shows NEW in red. The label and the colour come from different facts, so the colour says nothing reliable about a NEW row.

I compute the NEW decision once, in a local boolean `isNewTicket`, and use it in both places. The text check then reads that boolean, and the colour check tests it first, giving Color.BLUE, before falling back to the OPEN/other test. Another option is to check the displayed text for "NEW" when choosing the colour. That would break if a stored status ever happens to be "NEW", and it ties the colour to a display string instead of the condition that produced it. Repeating the surveyId expression in both places would also work, but two copies of the rule could drift apart. Blue is an existing Color constant, and it differs from both red and green, so no new import is needed. The null check on surveyId stays first inside the boolean, which keeps the unboxing guard the comment describes.

Edge cases follow from the order of the tests. With surveyId 0 the colour is now chosen before ticketStatus is dereferenced, so a NEW ticket whose ticketStatus is null no longer throws at the colour check. Today the text NEW is set and then the equalsIgnoreCase call throws, the catch logs it and the colour is left as it was. Now the row gets blue and nothing is logged. For non-new tickets the null-status path is unchanged and still throws into the catch. The comments above both blocks, and the class header that says the colour depends only on the stored status, become false, so I rewrite them.

Some examples. surveyId 0 with ticketStatus "open" currently gives NEW in red and will give NEW in blue. surveyId 5 with ticketStatus "Closed" gives Closed in green both before and after. surveyId null with "OPEN" stays OPEN in red, because a null id is not new. A test should pin down that surveyId 0 yields blue whatever the status is, including null. It should also check that null or non-zero ids keep the red and green split by status, case-insensitively for OPEN.

The adapter's constructor and public surface stay the same, so the fragment that builds it with a context and a ticket list needs no change. Only the rendered colour of NEW rows differs.

@@ -2,8 +2,8 @@
  * Renders Ticket records as ticket_item rows showing number, type, description, remark, POI name,
  * status and last update. getView reads the ticket's public fields directly, replaces a null
  * description, update date, updater or POI name with a dash, and puts a short label before most
- * values. Status text and colour are chosen separately: a survey id of zero forces the text NEW,
- * while the colour depends only on the stored ticket status.
+ * values. A survey id of zero forces the status text NEW in its own colour; otherwise the stored
+ * ticket status sets both the status text and its colour.
  */
 package com.app.strim.fenrelio.adapter;
 
@@ -118,7 +118,8 @@
             // The null check comes first because comparing a null boxed id with 0 would unbox it
             // and throw. surveyId 0 shows NEW whatever the stored status; null or any other id
             // shows ticketStatus.
-            if (ticket.surveyId != null && ticket.surveyId == 0) {
+            boolean isNewTicket = ticket.surveyId != null && ticket.surveyId == 0;
+            if (isNewTicket) {
                 holder.ticketStatus.setText("NEW");
             } else {
                 holder.ticketStatus.setText(ticket.ticketStatus);
@@ -129,10 +130,12 @@
             holder.ticketType.setText("Type. " + ticket.answerType);
             holder.updatedDate.setText("Upd. " + updatedDate);
             holder.updatedName.setText("By. " + updatedBy);
-            // The colour follows ticketStatus, not the text shown. OPEN in any letter case is red
-            // and everything else is green, so a ticket with surveyId 0 and status open shows NEW
-            // in red.
-            if (ticket.ticketStatus.equalsIgnoreCase("OPEN")) {
+            // The colour follows the text shown. NEW is blue whatever the stored status, so a
+            // ticket with surveyId 0 never needs ticketStatus here. Otherwise OPEN in any letter
+            // case is red and everything else is green.
+            if (isNewTicket) {
+                holder.ticketStatus.setTextColor(Color.BLUE);
+            } else if (ticket.ticketStatus.equalsIgnoreCase("OPEN")) {
                 holder.ticketStatus.setTextColor(Color.RED);
             } else {
                 holder.ticketStatus.setTextColor(Color.GREEN);
